Every row this adapter fills shows dates in one fixed form: day/month/year for book ranges and note dates, and the same with 24-hour hours, minutes and seconds for completion times. A screen that needs a different order, such as year first, or a completion time without seconds, has no way to ask for it, because the patterns sit inside the binding code. The adapter should let a caller choose both patterns when it is created. Adapters created as today must still show exactly what they show now, and a malformed pattern should fail when the adapter is built, not when the first row is bound.

The adapter's row binding is the only place that turns dates into text. For exercise books it builds a SimpleDateFormat with "dd/MM/yyyy" and formats fromDate and toDate with it. For note rows it builds another SimpleDateFormat with the same literal and formats noteDate. For both books and sets, a completed item with a completedAt value gets its time formatted through DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"). That makes two patterns, written out as string literals in four separate spots, with no way for a caller to influence either.

The need comes straight from that. The adapter is shared by three screens, the books list, the sets list and the notes list, and each creates it with the three-argument constructor. Any of them that wants a different date shape has nothing to hand over. The only route today is to edit the literals, and that would change every screen at once. Because the two patterns are also repeated, changing one spot and missing its twin would leave books and notes, or books and sets, disagreeing with each other.

What I want is for the patterns to be part of the adapter's configuration, set once at construction like viewType and listener already are. I add two public final String fields, datePattern and dateTimePattern, next to the existing public final fields. I also add two public constants holding the current literals, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", so the defaults have one home and a caller can refer to them when it only wants to override one of the two.

For the constructor, I keep the existing three-argument signature and have it delegate to a new five-argument constructor that also takes the two patterns. The three-argument form passes the default constants. That keeps every current call compiling and behaving exactly as before. The books fragment passing dispatcher with 0, the sets fragment passing matchHolder with 1 and the notes fragment passing noteListener with 2 all still reach the same field assignments through the delegation.

I did consider a setter for the patterns instead of a constructor argument. The adapter's other configuration is final and fixed at construction, and the comment on viewType describes it as chosen once for the whole adapter. A mutable pattern would also raise the question of rows already on screen that keep the old format until they are rebound. Final fields avoid that entirely: every row an adapter ever binds uses the same patterns. I also considered taking ready-made DateFormat and DateTimeFormatter objects. Plain strings match how the patterns are written today, they are easy to pass from a fragment, and they keep the binding code building its formatters exactly as it does now, only from a field instead of a literal.

Validation is the main subtle point. Today a bad pattern cannot happen, because the literals are fixed. Once a caller supplies them, a typo such as an unbalanced quote would make SimpleDateFormat or DateTimeFormatter.ofPattern throw IllegalArgumentException. Where the formatters are built now, that throw would land inside onBindViewHolder, deep in a layout pass, and only when the first row of the matching kind binds. For a set adapter the date pattern is never used at all, so the mistake could stay hidden. So the new constructor builds one formatter from each pattern and discards it. A malformed pattern then throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException from the same calls, both at the line that created the adapter.

In the binding code the change is mechanical. The book branch builds its SimpleDateFormat from this.datePattern. The note branch does the same. Both completion-time formatters, in the book and set branches, use DateTimeFormatter.ofPattern(this.dateTimePattern). I leave the formatters being built per bind as they are; how often they are created is not what this task is about, and leaving that alone keeps the change to what the patterns themselves need. The null handling stays exactly as it is: a null book title or date still shows as empty text, the set title still goes to setText unchecked, and the completed block is still shown only when completed is true and completedAt is non-null, with both other paths hiding it.

Several comments become partly false once the patterns are configurable, and I need to mend each of them. The comment above the book date formatter says dates are shown as two-digit day, two-digit month and four-digit year. That now holds only for the default, so I reword it to say the dates follow datePattern and that the default gives that shape, keeping the 05/03/ example. The comment above the book completion formatter says the time adds 24-hour hours, minutes and seconds; that too is now the default behaviour, not a fixed one. The note branch comment says notes use the same day/month/year pattern as books; I change it to say they use the same date pattern as books, which stays true whatever is chosen. The file's header comment describes what each branch shows, so I add a sentence there saying that dates use the patterns given at construction, and what the defaults are.

As an example under the present lines, a book with fromDate on day 5 of month 3 of 2024 shows "05/03/2024", and a completion at 14:07:09 on that day shows "05/03/2024 14:07:09". With the new lines and the three-argument constructor, both results are identical, because the delegation passes exactly those literals. With the five-argument constructor and patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the same book shows "2024-03-05" and its completion shows "2024-03-05 14:07". A note on that date, in an adapter built with viewType 2 and the first pattern, also shows "2024-03-05".

There are a few edge cases to think through. SimpleDateFormat is built with the device's default locale, as it is today. So a caller who asks for a pattern with month names, such as "dd MMM yyyy", gets them in the device language. That is consistent with the current behaviour, and I do not add a locale argument, because nothing here asks for it. A caller could also pass a date-time pattern that contains only date fields. DateTimeFormatter handles that fine when formatting completedAt, which presumably carries both a date and a time, since the current pattern already prints hours. The reverse, time fields in datePattern, is accepted by SimpleDateFormat as well. Neither case is something the adapter should forbid.

The eager checks create formatters only to throw them away, which looks odd at a glance. I will put a short comment beside them explaining that they exist to fail early, so nobody later removes them as dead code. The checks run for both patterns whatever viewType is, because a bad pattern is a caller mistake either way. Failing on it for a set adapter, which never uses datePattern, is better than letting a broken value sit unnoticed.

Nothing outside this class needs to change. The holders read only listener and the adapter's position, and the fragments keep their current constructor calls. The new fields are public final, the same way viewType, items and listener are, so a holder or fragment could read them if that is ever useful. No existing name changes, and the item count logic and view inflation stay untouched.

A test should pin down three things. First, an adapter built with the three-argument constructor reports datePattern equal to "dd/MM/yyyy" and dateTimePattern equal to "dd/MM/yyyy HH:mm:ss", so the defaults cannot drift. Second, constructing with a malformed pattern such as "dd/MM/'yyyy" throws IllegalArgumentException, and constructing with a null pattern throws NullPointerException, in both cases before any binding. Third, in an instrumented test that binds a book row, a custom pattern shows up in the from-date text as "2024-03-05" for the example date, while the default adapter shows "05/03/2024".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout and holder for that kind. onBindViewHolder casts both
  * the holder and the item at the position to that kind and fills the row. Each holder later reads
  * the shared listener field when its row is clicked. The items, the holders and the listener must
- * all match viewType, or the casts throw ClassCastException.
+ * all match viewType, or the casts throw ClassCastException. Dates and completion times are shown
+ * with the patterns given at construction, dd/MM/yyyy and dd/MM/yyyy HH:mm:ss by default.
  */
 package app.adapters;
 
@@ -44,10 +45,48 @@
      */
     public final Object listener;
 
+    /**
+     * Pattern used when no date pattern is given: two-digit day, two-digit month and four-digit
+     * year separated by slashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used when no date-time pattern is given: the default date followed by 24-hour hours,
+     * minutes and seconds.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern for book from and to dates and for note dates. Fixed for the whole
+     * adapter, like viewType.
+     */
+    public final String datePattern;
+    /**
+     * DateTimeFormatter pattern for the completion time of books and sets. Fixed for the whole
+     * adapter, like viewType.
+     */
+    public final String dateTimePattern;
+
     public ExerciseBookAdapter(ArrayList items, Object listener, int viewType) {
+        this(items, listener, viewType, DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows dates with datePattern and completion
+     * times with dateTimePattern. A malformed pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException here, not when the first row is bound.
+     */
+    public ExerciseBookAdapter(ArrayList items, Object listener, int viewType, String datePattern, String dateTimePattern) {
+        // Both formatters are built once only to check the patterns early, whatever viewType is,
+        // so a bad pattern fails at the caller instead of inside a layout pass.
+        new SimpleDateFormat(datePattern);
+        DateTimeFormatter.ofPattern(dateTimePattern);
+
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+        this.datePattern = datePattern;
+        this.dateTimePattern = dateTimePattern;
     }
 
     @Override
@@ -95,9 +134,10 @@
                 ExerciseBookViewHolder exerciseBookViewHolder = (ExerciseBookViewHolder) holder;
                 ExerciseBook exercise = (ExerciseBook) this.items.get(position);
 
-                // Dates are shown as two-digit day, two-digit month and four-digit year separated
-                // by slashes, so day 5 of month 3 starts with 05/03/.
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                // Dates are shown with datePattern. The default pattern gives two-digit day,
+                // two-digit month and four-digit year separated by slashes, so day 5 of month 3
+                // starts with 05/03/.
+                DateFormat df = new SimpleDateFormat(this.datePattern);
 
                 // A null title or date shows as empty text.
                 exerciseBookViewHolder.getTitle().setText(exercise.title != null ? exercise.title : "");
@@ -110,9 +150,10 @@
                 if (exercise.completed) {
                     if (exercise.completedAt != null) {
                         exerciseBookViewHolder.getCompletedLayout().setVisibility(View.VISIBLE);
-                        // The completion time adds 24-hour hours, minutes and seconds after the
-                        // date, for example 14:07:09.
-                        DateTimeFormatter  formatter        = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+                        // The completion time is shown with dateTimePattern. The default pattern
+                        // adds 24-hour hours, minutes and seconds after the date, for example
+                        // 14:07:09.
+                        DateTimeFormatter  formatter        = DateTimeFormatter.ofPattern(this.dateTimePattern);
                         String s = exercise.completedAt.format(formatter);
                         exerciseBookViewHolder.getCompletedAt().setText(s);
                     } else {
@@ -135,7 +176,8 @@
                 if (exercise.completed) {
                     if (exercise.completedAt != null) {
                         exerciseSetViewHolder.getCompletedLayout().setVisibility(View.VISIBLE);
-                        DateTimeFormatter  formatter        = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+                        // Same completion-time pattern as books.
+                        DateTimeFormatter  formatter        = DateTimeFormatter.ofPattern(this.dateTimePattern);
                         String s = exercise.completedAt.format(formatter);
                         exerciseSetViewHolder.getCompletedAt().setText(s);
                     } else {
@@ -147,10 +189,10 @@
             }
             default -> {
                 // Note rows have no completed state and show only the note date, in the same
-                // day/month/year pattern as books, and the note text.
+                // datePattern as books, and the note text.
                 UserNote note = (UserNote) this.items.get(position);
                 UserNoteViewHolder userNoteViewHolder = (UserNoteViewHolder) holder;
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat df = new SimpleDateFormat(this.datePattern);
                 userNoteViewHolder.getDate().setText(df.format(note.noteDate));
                 userNoteViewHolder.getContent().setText(note.note);
             }
